The only way to learn whether a reflected field can supply a compile-time value is to evaluate it. That reads the field, and reading a static field initialises the class that declares it. Code that only needs a yes or no pays for a side effect it did not ask for. Please let callers ask that question without the read, for both settings of the existing flag, and with the same rules evaluation applies. A yes means the field is of a suitable kind, not that its value is non-null or accessible. What evaluation returns today must stay as it is.

Today evaluate answers two questions at once. It decides whether the field is of a kind it accepts, and if so it goes on to the value, which the class comment describes as read once, converted when it is a String, and cached. The first question needs only the modifiers and the declared type, but nothing exposes it separately. A caller who wants to know whether a field is suitable has to ask for the value and look for null.

That matters because the two questions have very different costs. Looking at modifiers or at a field's type leaves the declaring class alone. A reflective read of a static field makes the JVM initialise that class, so its static initialiser runs inside the compiler, and the read can also be refused on access grounds. I know that LoadedClass builds these objects from whatever getDeclaredField returns, so private fields and fields of classes not yet initialised can both turn up here.

The null result is also ambiguous. A static final Object field gives null because its type is neither primitive nor String, while a static final String that holds null passes every test and still ends in null. I therefore want isEvaluable to report acceptance only, and its comment to say that true does not promise a value. Promising more would require the very read I am trying to avoid.

The tempting shortcut is to write isEvaluable as a second copy of the conditions. I don't want that: the modifier test and the type test would then exist twice and could drift apart, and a predicate that disagrees with evaluate is worse than none. So the tests move into two private helpers, hasReadableModifiers and hasReadableType, and both public methods go through them. They stay two helpers rather than one because evaluate checks modifiers on every call but looks at the type only while value is null, and I want to keep that order.

The modifier condition has to be inverted with care. At present evaluate gives up when the static bit 8 is clear, or when the flag is false and the final bit 0x10 is clear. The helper must be true exactly when bit 8 is set and either the flag is true or bit 0x10 is set. getSlot still has to come first, because it loads modifiers before the field is tested directly. I keep the parameter name utf8, although what it does in this test is admit non-final fields; renaming it is a separate matter.

The 0x10000 mark needs the same attention. It is set in modifiers when the type is unsuitable, so that later calls skip the type inspection. With the shared helper, asking the question can set it too, and it then appears in the modifiers just as it does after evaluate rejects a type. I accept that, since evaluate already leaves that state behind. What must not happen is the mark being set on an unloaded modifiers field, so hasReadableType runs only after hasReadableModifiers has succeeded. Both call sites respect that.

Take a static final int holding 7. Under the present lines the only question available is evaluate(false), which passes both tests and goes on to the value, 7. Under the new lines isEvaluable(false) gives true with no read, and evaluate(false) still gives 7. Drop final from the same field: evaluate(false) gives null before and after, isEvaluable(false) gives false, and isEvaluable(true) gives true. For a static final Object field, evaluate gives null both ways and isEvaluable gives false for either flag value.

A test should pin down those three fields plus an instance field, which must be refused under both flag values. The most valuable case is a class whose static initialiser sets a flag held in another class: isEvaluable must leave that flag untouched, and a following evaluate must set it. I would also call the two methods in both orders on an Object field, to confirm the mark doesn't change either answer, and include a static final String holding null, where isEvaluable says true and evaluate gives null.

@@ -2,7 +2,8 @@
  * Presents a reflected Field to the compiler as a Bindable: its name, its declaring class, its
  * resolved type, and for suitable static fields a compile-time value. Modifiers are read lazily
  * into a field that also carries an extra 0x10000 mark. evaluate reads a static field's value
- * once, converts a String value to a UTF-8 HashedByteString, and caches the result.
+ * once, converts a String value to a UTF-8 HashedByteString, and caches the result. isEvaluable
+ * applies the same modifier and type tests as evaluate but never reads the field.
  */
 package com.dorbevel;
 
@@ -46,29 +47,23 @@
     }
   }
   
+  // Answers whether evaluate accepts this field, without reading it, so the declaring class is not
+  // initialized. True does not promise a value: a String may be null and access may be refused.
+  public boolean isEvaluable( boolean utf8 )
+  {
+    return hasReadableModifiers( utf8 ) && hasReadableType();
+  }
+  
   public Object evaluate(boolean utf8)
   {
-    // Only static fields are read; unless the flag is set, they must also be final.
-    if( (getSlot() & 8) == 0 || (!utf8 && (modifiers & 0x10) == 0))
+    if( !hasReadableModifiers( utf8 ) )
     {
-      // getSlot runs first in the condition, so modifiers is loaded before it is tested directly;
-      // 8 and 0x10 are Modifier.STATIC and Modifier.FINAL. Example: a static non-final int gives
-      // null when utf8 is false and its value when utf8 is true.
       return null;
     }
     if( value == null)
     {
-        // 0x10000 marks fields whose value is not read (neither primitive nor String).
-      if( (modifiers & 0x10000) != 0)
+      if( !hasReadableType() )
       {
-        return null;
-      }
-      Class tmp = field.getType();
-      // The String class is loaded by name once and kept in a static field.
-      if( !tmp.isPrimitive() && tmp != ( stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) ) )
-      {
-        // Setting the mark makes later calls return null without inspecting the type again.
-        modifiers |= 0x10000;
         return null;
       }
       try
@@ -95,6 +90,33 @@
       }
     }
     return value;
+  }
+  
+  // Only static fields are read; unless the flag is set, they must also be final.
+  private boolean hasReadableModifiers( boolean utf8 )
+  {
+    // getSlot runs first, so modifiers is loaded before it is tested directly; 8 and 0x10 are
+    // Modifier.STATIC and Modifier.FINAL.
+    return (getSlot() & 8) != 0 && (utf8 || (modifiers & 0x10) != 0);
+  }
+  
+  // Call only after hasReadableModifiers, which loads modifiers before the mark is added to it.
+  private boolean hasReadableType()
+  {
+    // 0x10000 marks fields whose value is not read (neither primitive nor String).
+    if( (modifiers & 0x10000) != 0 )
+    {
+      return false;
+    }
+    Class tmp = field.getType();
+    // The String class is loaded by name once and kept in a static field.
+    if( !tmp.isPrimitive() && tmp != ( stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) ) )
+    {
+      // Setting the mark makes later calls answer without inspecting the type again.
+      modifiers |= 0x10000;
+      return false;
+    }
+    return true;
   }
   
   private static Class stringClass;
